Inflating the rocket entrance into a parent that already contains it stacks a second copy of its views there, while the returned binding still drives the first copy. A repeated inflate should bind to the entrance already present, so no dead duplicate stays on screen.

Today inflate always runs the two-argument LayoutInflater call with the parent and then calls bind on that same parent. The layout's children land directly in the caller's ViewGroup, so nothing limits how many copies it can receive. New children go after existing ones, and ViewBindings.findChildViewById walks the children in order and returns the first match. After a second call the binding therefore points at the older views, while the newer ones sit on top and no binding reaches them.

I want inflate to skip the layout call when iv_rocket, progress_bar and rocket_effect can all be found beneath the parent already, and then bind as before. Looking them up with the same finder that bind uses matters here: in that situation bind would have returned exactly those three views anyway, so the caller gets the same references and only the redundant copy goes away. Clearing the parent first is not an option, because the parent belongs to the caller and may hold other children. Checking iv_rocket alone is too weak: a host with its own view under that id would lose the layout and fail in bind on the next id.

Take an empty FrameLayout and call inflate twice. Under the present lines it ends up with two copies of the entrance, and both bindings hold the views of the first. Under the new lines the second call adds nothing, and both bindings hold the same views of the single copy. Now take a parent that contains only a view with the id iv_rocket. The layout is still inflated, and bind resolves the ids just as it does now.

RoomRocketEntranceView passes itself as the parent; its first inflate is probably into a view without these ids, so it should see no difference. The search goes below direct children, so an entrance nested deeper in the parent also counts as present, which matches where bind already looks. The header comment says that inflate adds the children unconditionally, so it needs the exception. A test should pin that the child count is unchanged by a second call, that both bindings share the same three views, and that a parent holding only some of the ids still receives the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a rocket image, a QMUIProgressBar and a WeAnimView effect that layout_room_rocket_entrance
- * inflates straight into a caller's ViewGroup. inflate adds the children to that parent and then
- * calls bind on the parent, so the parent becomes rootView and getRoot returns it. bind checks the
- * three ids in order and throws a NullPointerException naming the first one not found.
+ * inflates straight into a caller's ViewGroup. inflate adds the children to that parent, unless all
+ * three views are already beneath it, and then calls bind on the parent, so the parent becomes
+ * rootView and getRoot returns it. bind checks the three ids in order and throws a
+ * NullPointerException naming the first one not found.
  */
 package app.room.binding;
 
@@ -56,8 +57,18 @@
     // The two-argument inflate attaches the children to parent, which is what lets the following
     // bind find them beneath it. Calling bind on a parent that never received this layout fails on
     // the first id, iv_rocket.
-    inflater.inflate(R.layout.layout_room_rocket_entrance, parent);
+    // A parent that already holds the entrance is only bound again, so no second copy is stacked.
+    if (!holdsEntrance(parent)) {
+      inflater.inflate(R.layout.layout_room_rocket_entrance, parent);
+    }
     return bind(parent);
+  }
+
+  // Looks the ids up the way bind does, so a match here is exactly what bind will return.
+  private static boolean holdsEntrance(@NonNull ViewGroup parent) {
+    return ViewBindings.findChildViewById(parent, R.id.iv_rocket) != null
+        && ViewBindings.findChildViewById(parent, R.id.progress_bar) != null
+        && ViewBindings.findChildViewById(parent, R.id.rocket_effect) != null;
   }
 
   @NonNull
